The vegroup detail carries an account precision code (0 means whole yuan, 1 means jiao, 2 means fen) next to two money amounts, the ticket fee and the loss amount. Nothing in the model turns that code into a real rounding rule. Every screen that shows or reuses these amounts has to decode the code and pick a rounding mode by itself, and screens can easily drift apart. The model should be able to round any amount to the shop's precision and give the two amounts already rounded that way. The raw values and the existing accessors must stay as they are.

The class is a plain data holder for one vegroup record. Its `account_precision` int is documented only by a trailing comment: 0 is 1元, 1 is 1毛, 2 is 1分. Beside it sit `v_account_precision`, the display text, and two BigDecimal amounts, `order_fee` (the ticket fee) and `calculate_loss` (the loss amount). The header comment says only plain getters and setters appear, with no checks. That is true today. It is also the gap: the class knows which precision the shop uses and holds the amounts that precision applies to, but it cannot apply one to the other.

As things stand, any code that wants to show the ticket fee the way the shop counts money has to read `getAccount_precision()`, know that the codes mean yuan, jiao and fen, map that to a decimal scale, choose a rounding mode, and call `setScale` on `getOrder_fee()`. It also has to handle the null that a fresh instance holds there. The detail activity parses the server response straight into this class, so this model is where those amounts first arrive. Each screen that repeats the mapping is another chance to use a different rounding mode or to forget the null case. The rule belongs next to the code it interprets.

The first piece I need is named constants for the three codes, so the mapping reads as words rather than bare 0, 1 and 2. I keep them public and static with values 0, 1 and 2, which match the existing comment exactly. I leave the field and its comment as they are and add a short javadoc that points at the constants. The `v_account_precision` text stays a separate field with its own setter, as the header already warns.

Next comes a method that turns the code into a decimal scale. For the three known codes the scale happens to equal the code: yuan needs no decimals, jiao needs one, fen needs two. I still spell it out with a switch instead of returning `account_precision` directly. Returning the field as a scale would quietly accept any int the server sends, including negatives, and `setScale` with a negative scale rounds to tens or hundreds of yuan. That would be a nonsense result for a money setting. An unknown code falls back to scale 2. That keeps every digit of a fen-based amount, so an unexpected code never throws away money in what is displayed.

The rounding method takes a BigDecimal and returns it at that scale with `RoundingMode.HALF_UP`. I choose HALF_UP because it is the rounding cashiers and customers expect for amounts shown to people: 0.5 goes up. HALF_EVEN is the other obvious choice and is better for summing many values, but these are single settings shown or passed on one at a time, so the familiar rule is the safer default. DOWN would understate fees and losses, which is worse for a shop setting. Because the rounding needs `RoundingMode`, the imports grow to include it.

The method returns null for a null amount. This matters here because the existing javadoc on `order_fee` says a new instance holds null, and `calculate_loss` is the same kind of field with the same default. Calling `setScale` on null would throw. Passing null through lets a caller treat "not set" the same way before and after rounding.

On top of that I add two small accessors that return the ticket fee and the loss amount already rounded. I name them `roundedOrderFee` and `roundedCalculateLoss` rather than giving them a `get` prefix. The detail activity maps the response into this class with a reflective JSON binder. If the object is ever serialized again, a bean-style reader could pick up `get...` methods as extra properties. Non-bean names keep the model's JSON shape exactly as it is. For the same reason, the scale helper is called `accountPrecisionScale` and not `getAccountPrecisionScale`.

I considered an alternative: rounding inside `setOrder_fee` and `setCalculate_loss` themselves. That would change what callers get from the existing getters, and it would depend on setter call order, because the precision might be set after the amount during parsing. It would also lose the server's exact value. Keeping the raw fields untouched and deriving the rounded views on demand avoids all three problems. Another option is a formatting method that returns a String. But callers may want to compute with the rounded amount, for example to add it to a total, so returning BigDecimal is the more useful building block.

Here is an example. With `order_fee` at 2.35, the current code gives 2.35 from `getOrder_fee()` and nothing else. After the change, `getOrder_fee()` still gives 2.35. With `account_precision` 1, `roundedOrderFee()` gives 2.4. With 0 it gives 2, and with 2 it gives 2.35. A second example: `calculate_loss` at 0.5 with precision 0 rounds to 1 under HALF_UP, and `calculate_loss` at 0.05 with precision 1 rounds to 0.1. An untouched instance has `account_precision` 0 and null amounts, so both rounded accessors return null and `accountPrecisionScale()` returns 0.

There is a side benefit for the comparison warning already in the `order_fee` javadoc. It says equals treats 5.0 and 5.00 as different. Once two amounts are rounded at the same precision they share a scale, so 5.0 and 5.00 both become 5.00 at precision 2, and equals agrees with compareTo for them. I mention this in the javadoc, but I keep the compareTo advice, because it is still right for the raw field. Rounding can also raise the scale: an amount of 5 at precision 2 comes back as 5.00. That is correct for display, but a test should show it on purpose.

Some comments need mending. The header's "Only plain getters and setters appear, with no checks" becomes false, so I rewrite that sentence to say the setters still do no checks and to describe the new rounding ability. I add a javadoc to `calculate_loss` to match the one on `order_fee`, because it now has a rounded view too. The remaining field comments, including the opening price ones, stay as they are.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and returns the same value. No field is renamed, and the parsed JSON maps onto the same fields. The activity's `asResponse(VegroupDetail.class)` call compiles and behaves as before. The new constants and methods are additions only.

A test should pin down several things. It should check the scale for codes 0, 1 and 2, and the fallback to 2 for a code like 3 or -1. It should check HALF_UP at a midpoint, such as 2.35 to 2.4 at precision 1 and 0.5 to 1 at precision 0. Null should pass through for both amounts and for the general method. Scale should rise for whole amounts at precision 2. Finally, after rounding, `getOrder_fee()` and `getCalculate_loss()` should still return the unrounded values.

@@ -2,18 +2,37 @@
  * Holds one vegroup record's shop settings: name, address, print count, amount precision, packing,
  * auto record, other config, floating price switch and cycle, ticket fee and loss amount. Five int
  * settings each sit beside a v_ String of the same root. Their setters are separate, so a caller
- * that changes a code must also set the matching text. Only plain getters and setters appear, with
- * no checks.
+ * that changes a code must also set the matching text. The getters and setters stay plain, with
+ * no checks. Beside them, the class can round any amount to the shop's account precision and
+ * offers the ticket fee and loss amount already rounded that way; the raw fields never change.
  */
 package com.valrotra.nc.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VegroupDetail {
     private int id;//vegroup表id
     private String name;
     private String address;
     private int order_printer_num;// 0默认打印联数0-3  显示数字
+    /**
+     * Account precision code for amounts counted in whole yuan (1元), no decimal places.
+     */
+    public static final int ACCOUNT_PRECISION_YUAN = 0;
+    /**
+     * Account precision code for amounts counted in jiao (1毛), one decimal place.
+     */
+    public static final int ACCOUNT_PRECISION_JIAO = 1;
+    /**
+     * Account precision code for amounts counted in fen (1分), two decimal places.
+     */
+    public static final int ACCOUNT_PRECISION_FEN = 2;
+
+    /**
+     * One of the ACCOUNT_PRECISION_ codes. See accountPrecisionScale and roundToAccountPrecision
+     * for how the code applies to amounts.
+     */
     private int account_precision;//0：1元  1:1毛  2:1分
     private String v_account_precision;//金额精度
     /**
@@ -42,9 +61,14 @@
     private String opening_price_days;//循环周期0:7天；1:14天；2:21天，开启循环周期时会有值
     /**
      * Null in a new instance. As a BigDecimal, compare it with compareTo, since equals treats 5.0
-     * and 5.00 as different.
+     * and 5.00 as different. roundedOrderFee gives it at the account precision; two values rounded
+     * at the same precision share a scale, so equals then agrees with compareTo for them.
      */
     private BigDecimal order_fee;//小票费收取数额
+    /**
+     * Null in a new instance, like order_fee. roundedCalculateLoss gives it at the account
+     * precision.
+     */
     private BigDecimal calculate_loss;//损耗数额
 
     public int getId() {
@@ -86,6 +110,39 @@
         this.account_precision = account_precision;
     }
 
+    /**
+     * Number of decimal places allowed by account_precision: 0 for whole yuan, 1 for jiao and 2
+     * for fen. An unknown code falls back to 2, so no fen-level detail is dropped.
+     *
+     * @return the decimal scale for amounts of this shop
+     */
+    public int accountPrecisionScale() {
+        switch (account_precision) {
+            case ACCOUNT_PRECISION_YUAN:
+                return 0;
+            case ACCOUNT_PRECISION_JIAO:
+                return 1;
+            case ACCOUNT_PRECISION_FEN:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to the shop's account precision, e.g. 2.35 becomes 2.4 at jiao
+     * precision and 2 at whole yuan precision. A whole amount gains decimals at finer precision,
+     * so 5 becomes 5.00 at fen precision.
+     *
+     * @param amount the amount to round, may be null
+     * @return the rounded amount, or null if amount is null
+     */
+    public BigDecimal roundToAccountPrecision(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(accountPrecisionScale(), RoundingMode.HALF_UP);
+    }
+
     public String getV_account_precision() {
         return v_account_precision;
     }
@@ -174,6 +231,15 @@
         this.order_fee = order_fee;
     }
 
+    /**
+     * The ticket fee rounded to the account precision. getOrder_fee still returns the raw value.
+     *
+     * @return the rounded ticket fee, or null if none is set
+     */
+    public BigDecimal roundedOrderFee() {
+        return roundToAccountPrecision(order_fee);
+    }
+
     public BigDecimal getCalculate_loss() {
         return calculate_loss;
     }
@@ -181,4 +247,14 @@
     public void setCalculate_loss(BigDecimal calculate_loss) {
         this.calculate_loss = calculate_loss;
     }
+
+    /**
+     * The loss amount rounded to the account precision. getCalculate_loss still returns the raw
+     * value.
+     *
+     * @return the rounded loss amount, or null if none is set
+     */
+    public BigDecimal roundedCalculateLoss() {
+        return roundToAccountPrecision(calculate_loss);
+    }
 }
